Filling in a fiscal memory record for a date-range or number-range query takes two separate setter calls, so one bound of the pair is easy to forget. A reversed number range is also stored silently. Callers want to set each range in one call, with reversed numbers rejected up front.

The record holds two pairs of bounds: a start and end date, and a start and end number. Today each bound has its own setter, such as `setStartDate` and `setEndDate`, and each setter passes a single value through `jnfpdrvJNI` to native memory. Nothing ties the two halves of a pair together. A caller preparing a number-range query calls `setStartNumber` and `setEndNumber` one after the other. If one call is left out, the record keeps whatever value it already had. If the order is swapped, for example start 25 and end 10, both values are written without complaint, and the mistake only shows up later in the native driver.

I want one method per pair, `setDateRange` and `setNumberRange`, each placed next to the accessors it builds on. Both delegate to the existing setters, so the native calls stay exactly as they are. Every current accessor keeps its behaviour, and existing callers such as `FiscalMemoryRecords_startNumber_set` users are unaffected. I considered adding a constructor that takes all four values, but a record is normally used for either a date range or a number range, not both. Separate range setters fit that use better and do not create new ownership paths.

For numbers, `setNumberRange` throws an IllegalArgumentException when start is greater than end, and it checks before writing anything, so a rejected call leaves the record unchanged. Equal bounds are allowed, since a single record is a valid range. With `setNumberRange(10, 25)` the record ends up with start 10 and end 25, the same as the two individual setters give today. With `setNumberRange(25, 10)` the call now throws, while the two setters would store 25 and 10. The date strings have no format this class knows about, so `setDateRange` does not compare them and simply writes both values.

Tests should check that both bounds read back after each range call, that equal numbers are accepted, and that a reversed number range throws and leaves the previous numbers in place.

@@ -74,6 +74,14 @@
     return jnfpdrvJNI.FiscalMemoryRecords_endDate_get(swigCPtr, this);
   }
 
+  /**
+   * Sets both bounds of the date range in one call.
+   */
+  public void setDateRange(String startDate, String endDate) {
+    setStartDate(startDate);
+    setEndDate(endDate);
+  }
+
   public void setStartNumber(int value) {
     jnfpdrvJNI.FiscalMemoryRecords_startNumber_set(swigCPtr, this, value);
   }
@@ -91,6 +99,16 @@
   }
 
   /**
+   * Sets both bounds of the number range in one call. A start greater than the end is rejected
+   * before anything is written.
+   */
+  public void setNumberRange(int startNumber, int endNumber) {
+    if (startNumber > endNumber) throw new IllegalArgumentException("Start number " + startNumber + " is greater than end number " + endNumber);
+    setStartNumber(startNumber);
+    setEndNumber(endNumber);
+  }
+
+  /**
    * Allocates and owns a new native record.
    */
   public FiscalMemoryRecords() {
